Saving a directive whose state is DELETED always removes its row from PatientAdvanceDirectives. Yet loading by episode skips rows whose transtype is the Delete code, so a deletion can evidently also be recorded on a row that stays. Let the caller choose, for one object or a whole list, to keep the row and only mark it deleted. Let the loads by episode and by visit each include or leave out marked rows on request. A physical delete loses the record that something was deleted. Existing calls must save and return what they do today.

The class has two notions of deletion that do not meet. When saveLW gets an object in the DELETED state it calls deleteRow with the object's PAD_ROWID, and the row is gone. When loadByEpiid reads, it adds the condition transtype <> @transtype, bound to TransactionType.Delete.Code, so it plainly expects rows that still exist but carry the Delete code. The delete path of saving never produces such a row.

That matters because a removed row leaves nothing behind. Anything that later wants to know that a directive was deleted, probably whatever passes transactions on from this table, has nothing to read. A row kept with the Delete code still holds its csvid, epiid and other values, and the episode loader already hides it.

A caller could probably get there today by changing the object's transtype and saving it as CHANGED. That is awkward with saveLWList, which collects items for removal only when their state is DELETED, so a directive marked by hand would stay in the caller's list. I want the DELETED state to keep its meaning for the list, and only what happens to the row to be a choice.

I express the choice as a small nested enum, DeleteMode, with REMOVE_ROW and MARK_ROW. A boolean would be shorter, but saveLW(db, item, true) tells a reader nothing about which way the data goes, and this is the one argument where a misreading loses a record. The mode is given per call, not stored anywhere, because saveLW and saveLWList are static and take the database as an argument.

The existing two-argument saveLW and saveLWList stay and pass REMOVE_ROW, so a caller that knows nothing of the mode still gets the physical delete. The new forms take the mode as a third argument. Only the DELETED case looks at it; NEW and CHANGED objects are saved in the same way whichever mode is passed, which the comment on the method says outright.

For marking I add a separate statement that sets transtype alone where ROWID = @PAD_ROWID. Reusing the full update would write every column from the object, so edits made in memory just before the deletion would slip into the row that is being marked. The narrow statement leaves the other columns as they were stored. It goes through query.updateRow with a parameter map, just as the CHANGED case does, and the two keys in the map match its two placeholders.

The DELETED case today falls through into default, which only breaks. With a branch inside the case I would rather end it with its own break than keep a comment explaining a harmless fall-through. The outcome is the same.

Take a directive with PAD_ROWID 12, epiid 40 and csvid 7, set to DELETED and passed in a list to saveLWList. Today deleteRow(12, "PatientAdvanceDirectives") runs, the item leaves the list, and loading by episode 40 or by visit 7 no longer finds it. The two-argument call keeps doing exactly that. With MARK_ROW, row 12 stays and its transtype becomes the Delete code, while the item still leaves the list. loadByEpiid(40) then omits it because of the filter it already has.

The read side needs attention as well. loadByCsvid has no transtype filter, so after marking, loadByCsvid(7) returns row 12 again as if nothing had happened to it. In the other direction, code that wants to process marked rows for an episode cannot get them, since loadByEpiid always filters. So each loader gains a form with an includeMarked flag: loadByCsvid(7, false) leaves row 12 out, and loadByEpiid(40, true) returns it. The plain forms keep their present and differing behaviour, false for the episode and true for the visit. Making them agree would be tidier, but it would change results for existing callers. The unexpected event presenter and its report both call loadByEpiid with the episode id, and they go on getting the filtered list.

With the flag, the two loaders differ only in the column they compare, so I build the query in one private loadByKey. It appends the transtype condition and binds @transtype under the same flag, so the parameter is never bound to a statement that lacks the placeholder. The column name is a literal passed from the two public methods. For the episode with marked rows left out, the resulting text is the same as today's; for the visit with them included, it gains only a pair of parentheses around the comparison.

There is one SQL detail to keep in mind. The condition transtype <> @transtype is not true for a NULL transtype, so a row without any code is left out along with the marked ones. That is how loadByEpiid behaves today. I use the same condition for the filtered visit load, so that both loaders mean the same thing by leaving marked rows out, and treating NULL differently would be a separate decision.

Marking has an edge on the object side. The statement changes the row, not the object, which keeps the transtype it was loaded with. If someone holds on to that object, edits it and saves it as CHANGED, the full update probably writes the old code back and undoes the mark. In the list case the item is dropped, which makes this unlikely; for the single-object form I say in the comment that the object should be loaded again first. An object that never got a row is no worse off than now, because an update on a row id that does not exist touches nothing, just as the delete would.

Marked rows do accumulate, and something has to clear them in the end. No new call is needed for that: load with includeMarked set to true, pick the rows carrying the Delete code, set them to DELETED and save them with REMOVE_ROW. Whether a directive that was created locally and never passed on should be marked or simply removed is for the caller to judge, and having the mode per call leaves room for both. I also still have to check that whatever reads marked rows does not depend on VisitStatus being changed too, since marking leaves it alone.

Tests should pin down both modes against a real table. With REMOVE_ROW, and with the old two-argument calls, the row count drops by one. With MARK_ROW the count stays, only transtype differs, and the item is gone from the list in either mode. A list mixing NEW, CHANGED and DELETED items should be saved with MARK_ROW to show that the first two are unaffected. For the loaders, one marked and one ordinary row under the same epiid and csvid should give one and two results for the episode with the flag false and true, the same for the visit, and the plain forms should give one and two respectively.

@@ -5,7 +5,9 @@
  * SelectPatientAdvanceDirectivesJoinDNRTypes, runs it on the inherited _db and hands the result to
  * fillListFromCursor, which calls fillFromCursor once per row. Saving is driven by each object's
  * LW state: saveLW inserts, updates or deletes and then marks the object UNCHANGED, and saveLWList
- * applies saveLW over a list and drops the deleted entries from it.
+ * applies saveLW over a list and drops the deleted entries from it. A DeleteMode chooses whether
+ * the row of a deleted object is removed or is kept and marked with the Delete transaction code;
+ * the loaders can include or leave out such marked rows.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -26,6 +28,19 @@
  */
 public final class PatientAdvanceDirectivesJoinDNRTypesQuery extends
         BaseQuery {
+
+    /**
+     * Says what saving does with the row of an object whose LW state is DELETED.
+     */
+    public enum DeleteMode {
+        /** The row is deleted from PatientAdvanceDirectives. */
+        REMOVE_ROW,
+        /**
+         * The row stays, and only its transtype is set to the Delete transaction code, so the
+         * deletion itself remains on record.
+         */
+        MARK_ROW
+    }
 
     public PatientAdvanceDirectivesJoinDNRTypesQuery(IDatabase db) {
         super(db);
@@ -85,12 +100,23 @@
     }
 
     /**
+     * Saves one object and removes its row if the object is DELETED.
+     */
+    public static void saveLW(IDatabase db,
+            PatientAdvanceDirectivesJoinDNRTypes lw) {
+        saveLW(db, lw, DeleteMode.REMOVE_ROW);
+    }
+
+    /**
      * Only PatientAdvanceDirectives columns are written, and the joined DNR fields (DNRTROWID,
      * active, dt_desc, dt_id) are never saved. The map keys must match the @ placeholders in the
-     * Insert and Update strings.
+     * Insert, Update and MarkDeleted strings.
+     *
+     * The deleteMode matters only for DELETED objects. MARK_ROW changes the row but not the
+     * object, which keeps its old transtype, so load it again before changing and saving it.
      */
     public static void saveLW(IDatabase db,
-            PatientAdvanceDirectivesJoinDNRTypes lw) {
+            PatientAdvanceDirectivesJoinDNRTypes lw, DeleteMode deleteMode) {
         BaseQuery query = new BaseQuery(db);
         switch (lw.getLWState()) {
 
@@ -129,11 +155,21 @@
 
                 query.updateRow(UpdatePatientAdvanceDirectivesJoinDNRTypes, params1);
                 break;
-            // Deletes only the advance directive row by its id and leaves DNRTypes untouched.
-            // Control then falls into default, which does nothing more.
+            // Touches only the advance directive row, found by its id, and leaves DNRTypes alone.
             case DELETED:
-                query.deleteRow(lw.getPAD_ROWID(),
-                        "PatientAdvanceDirectives");
+                if (deleteMode == DeleteMode.MARK_ROW) {
+                    // Only transtype is written, so unsaved changes to the other fields of a
+                    // deleted object do not reach the row that is kept.
+                    HashMap<String, Object> params2 = new HashMap<String, Object>();
+                    params2.put("@PAD_ROWID", lw.getPAD_ROWID());
+                    params2.put("@transtype", TransactionType.Delete.Code);
+
+                    query.updateRow(MarkDeletedPatientAdvanceDirectivesJoinDNRTypes, params2);
+                } else {
+                    query.deleteRow(lw.getPAD_ROWID(),
+                            "PatientAdvanceDirectives");
+                }
+                break;
             default:
                 break;
 
@@ -145,17 +181,26 @@
     }
 
     /**
+     * Saves every item of the list and removes the rows of DELETED items.
+     */
+    public static void saveLWList(IDatabase db,
+            List<PatientAdvanceDirectivesJoinDNRTypes> lwList) {
+        saveLWList(db, lwList, DeleteMode.REMOVE_ROW);
+    }
+
+    /**
      * Every item is passed to saveLW, including unchanged ones, which saveLW skips. Deleted items
      * are only collected during this loop, because removing from the list inside a for-each would
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. They leave the list in either deleteMode, even when
+     * their rows are kept and marked.
      */
     public static void saveLWList(IDatabase db,
-            List<PatientAdvanceDirectivesJoinDNRTypes> lwList) {
+            List<PatientAdvanceDirectivesJoinDNRTypes> lwList, DeleteMode deleteMode) {
         List<PatientAdvanceDirectivesJoinDNRTypes> toRemove = new ArrayList<PatientAdvanceDirectivesJoinDNRTypes>();
         for (PatientAdvanceDirectivesJoinDNRTypes item : lwList) {
             if (item.getLWState() == LWBase.LWStates.DELETED)
                 toRemove.add(item);
-            PatientAdvanceDirectivesJoinDNRTypesQuery.saveLW(db, item);
+            PatientAdvanceDirectivesJoinDNRTypesQuery.saveLW(db, item, deleteMode);
         }
 
         /* now remove deleted items from the list */
@@ -168,22 +213,32 @@
     }
 
     /**
+     * Marks a row as deleted by changing its transtype alone; every other column keeps its stored
+     * value.
+     */
+    public static final String MarkDeletedPatientAdvanceDirectivesJoinDNRTypes = " UPDATE PatientAdvanceDirectives SET transtype = @transtype WHERE ROWID = @PAD_ROWID";
+
+    /**
      * The inner join keeps only directives whose ADType matches a dt_id in DNRTypes, so a
-     * directive with an unmatched type is returned by neither loader.
+     * directive with an unmatched type is returned by none of the loaders.
      */
     public static final String SelectPatientAdvanceDirectivesJoinDNRTypes = "SELECT PAD.ROWID AS PADROWID,ADLocation AS ADLocation,ADType AS ADType,contactname AS contactname,contactphone AS contactphone,contents AS contents,csvid AS csvid,epiid AS epiid,leftwithcaregiver AS leftwithcaregiver,ProcessID AS ProcessID,transtype AS transtype,VisitStatus AS VisitStatus,DNRT.ROWID AS DNRTROWID,active AS active,dt_desc AS dt_desc,dt_id AS dt_id FROM PatientAdvanceDirectives as PAD  inner join DNRTypes as DNRT on  ADType = dt_id";
     public static final String InsertPatientAdvanceDirectivesJoinDNRTypes = " INSERT INTO PatientAdvanceDirectives ( ADLocation,ADType,contactname,contactphone,contents,csvid,epiid,leftwithcaregiver,ProcessID,transtype,VisitStatus) VALUES (@ADLocation,@ADType,@contactname,@contactphone,@contents,@csvid,@epiid,@leftwithcaregiver,@ProcessID,@transtype,@VisitStatus)";
     public static final String UpdatePatientAdvanceDirectivesJoinDNRTypes = " UPDATE PatientAdvanceDirectives SET ADLocation = @ADLocation,ADType = @ADType,contactname = @contactname,contactphone = @contactphone,contents = @contents,csvid = @csvid,epiid = @epiid,leftwithcaregiver = @leftwithcaregiver,ProcessID = @ProcessID,transtype = @transtype,VisitStatus = @VisitStatus WHERE ROWID = @PAD_ROWID";
     
+    /**
+     * Rows carrying the Delete code are left out.
+     */
     public List<PatientAdvanceDirectivesJoinDNRTypes> loadByEpiid(int epiid) {
-        final IQuery query = _db
-                .createQuery(SelectPatientAdvanceDirectivesJoinDNRTypes
-                        + " where (epiid = @epiid) AND (transtype <> @transtype)");
-        query.addParameter("@epiid", epiid);
-        // Rows whose transtype equals the Delete transaction code are left out, so records already
-        // marked for deletion do not appear in this result.
-        query.addParameter("@transtype", TransactionType.Delete.Code);
-        return fillListFromCursor(_db.execQuery(query));
+        return loadByEpiid(epiid, false);
+    }
+
+    /**
+     * With includeMarked, rows carrying the Delete code are returned along with the others.
+     */
+    public List<PatientAdvanceDirectivesJoinDNRTypes> loadByEpiid(int epiid,
+            boolean includeMarked) {
+        return loadByKey("epiid", epiid, includeMarked);
     }
 
     /**
@@ -191,10 +246,34 @@
      * included.
      */
     public List<PatientAdvanceDirectivesJoinDNRTypes> loadByCsvid(int csvid) {
-        final IQuery query = _db
-                .createQuery(SelectPatientAdvanceDirectivesJoinDNRTypes
-                        + " where csvid = @csvid");
-        query.addParameter("@csvid", csvid);
+        return loadByCsvid(csvid, true);
+    }
+
+    /**
+     * Without includeMarked, rows carrying the Delete code are left out.
+     */
+    public List<PatientAdvanceDirectivesJoinDNRTypes> loadByCsvid(int csvid,
+            boolean includeMarked) {
+        return loadByKey("csvid", csvid, includeMarked);
+    }
+
+    /**
+     * The column name also serves, with an @ in front, as the name of its placeholder.
+     */
+    private List<PatientAdvanceDirectivesJoinDNRTypes> loadByKey(String column,
+            int value, boolean includeMarked) {
+        String sql = SelectPatientAdvanceDirectivesJoinDNRTypes
+                + " where (" + column + " = @" + column + ")";
+        if (!includeMarked) {
+            sql += " AND (transtype <> @transtype)";
+        }
+        final IQuery query = _db.createQuery(sql);
+        query.addParameter("@" + column, value);
+        if (!includeMarked) {
+            // Rows whose transtype equals the Delete transaction code are left out, so records
+            // already marked for deletion do not appear in this result.
+            query.addParameter("@transtype", TransactionType.Delete.Code);
+        }
         return fillListFromCursor(_db.execQuery(query));
     }
 
